The malTipi getter and setter sit at the very end of the class, after the setters. Everywhere else, getters come first in alphabetical order and setters follow in the same order. Anyone looking for the mal accessors finds malID and malAciklama together but has to hunt for malTipi. Place the malTipi accessors where the existing ordering says they belong, with no change in behaviour.

The class lays out its accessors in two alphabetical runs: getters from getBirimAdi to getTarih, then setters from setBirimAdi to setTarih. getMalTipi and setMalTipi break this. They were appended after setTarih as a separate pair, each with a boilerplate javadoc that only repeats the method name. That makes the malTipi pair the odd one out. A reader scanning the mal-related getters sees getMalAciklama and getMalID and reasonably assumes that is all there is.

I see two reasonable layouts. One keeps the pair together as a unit. The other slots each method into the existing runs. I choose the second, because the whole rest of the class follows it and a half-kept convention is worse than none. Alphabetically, "MalTipi" sorts after "MalID", so getMalTipi goes directly after getMalID and setMalTipi directly after setMalID. I drop the two javadocs during the move. They say nothing beyond the signature, and most accessors in the class carry no comment at all. The class header already describes malTipi next to malID, so that comment stays accurate.

Nothing observable changes. The method names, signatures, field and return types are identical, so callers and any bean introspection probably done through BaseDVO see the same properties. Reflection does not guarantee declaration order anyway, so no caller should depend on where a method sits in the source. For example, setMalTipi(Integer.valueOf(2)) followed by getMalTipi() returns 2 both before and after the move. On a fresh instance, getMalTipi() returns null both times, since the field still has no initializer. setTarih becomes the last method before the closing brace.

No test changes are needed. An existing round-trip test of the accessors, if there is one, would keep passing unchanged. The only thing to check is that the class still compiles with exactly one getMalTipi and one setMalTipi.

@@ -78,6 +78,11 @@
         return malID;
     }
 
+    public Integer getMalTipi()
+    {
+        return malTipi;
+    }
+
     public BigDecimal getTalimatDosyaID()
     {
         return talimatDosyaID;
@@ -136,6 +141,11 @@
         this.malID = malID;
     }
 
+    public void setMalTipi(Integer malTipi)
+    {
+        this.malTipi = malTipi;
+    }
+
     public void setTalimatDosyaID(BigDecimal talimatDosyaID)
     {
         this.talimatDosyaID = talimatDosyaID;
@@ -161,20 +171,4 @@
         this.tarih = tarih;
     }
 
-    /**
-     * @return Returns the malTipi.
-     */
-    public Integer getMalTipi()
-    {
-        return malTipi;
-    }
-
-    /**
-     * @param malTipi The malTipi to set.
-     */
-    public void setMalTipi(Integer malTipi)
-    {
-        this.malTipi = malTipi;
-    }
-
 }
